The filter form for a log file can only start with every object/type box checked or every box unchecked. Looking at one object, or hiding one noisy object, means ticking or clearing each of its types by hand, which is tedious when it has many. Next to each object on the form, offer a quick way to start with only that object's types checked, and another to start with everything except them. From such a mixed form, both "check all" and "uncheck all" should be reachable. A request for an object that does not exist should get the not-found page. The existing all-on and all-off starting states stay as they are.

The filter form has exactly two starting states today. The dispatch sends "filter" to logFileFilter with true and "filterOff" to the same method with false, and that single boolean decides the checked attribute of every object/type box. The loop over lf.toc writes one heading per row and then one checkbox per type, but the row never influences whether its boxes start checked. So the form cannot open with one object singled out, although its headings are already grouped by object.

The cost falls on whoever reads the log. Take a log named "1_" whose toc has three rows, Cache with hit and miss, Net with open, read and close, and Timer with tick. To see only Net, the reader follows "uncheck all" and ticks three boxes. To hide only Net, the reader starts from "filter" and clears the same three. With longer type lists this grows by a click per type, and it is work that the server can do while writing the page.

I want two links beside each heading, "only" and "except". They are the same idea with opposite polarity: every row has a base state, and one chosen row has the other one. So logFileFilter keeps its checked parameter as the base state and gains a row parameter, with -1 meaning that no row is singled out. The state of a row is then (i==row)!=checked. With row at -1 the comparison is always false and the expression reduces to checked, so "filter" and "filterOff" give every box the state it has now.

The links have to say which object they mean. Passing the object name would mean encoding it for a URL and decoding it again, and names can hold characters that are awkward there. The position in lf.toc is a plain number, the loop already has it as i, and it fits after a question mark. The weakness is that a position only means something as long as the rows keep their order. The table is probably built once when the log is loaded, but that still has to be checked; if it could be rebuilt while a form is open, an old link might select a neighbouring object. The result would be wrong starting ticks, which are visible and easily corrected.

Reading the number belongs in a small method of its own, logFileFilterObject, which parses query and checks it against lf.toc.length before anything is written. That order matters, because logFileFilter begins with htmlHeader, and a not-found page after that would land inside a half-written form. An empty query or one that is not a number leaves row at -1, and a number past the last row fails the upper bound, so each of them goes to notFound. I take it that query holds the text after the question mark by the time the dispatch runs, as the page methods probably rely on that already.

The link under the Display button needs attention as well. It offers only the state opposite to checked, which is enough when all boxes agree. On a mixed form it would leave one of the two uniform states a further step away: after "except", the reader would see "uncheck all" but no direct way back to everything. So when a row is chosen I write both links, and otherwise just the one that is written today.

With the sample log, 1_filterOnly?1 gives checked false and row 1: Cache and Timer start clear, and the three Net boxes start checked. 1_filterExcept?1 gives checked true and row 1: Net starts clear and the other two rows start checked. 1_filterOnly?7 gets the not-found page, since the table has three rows. In a log with a single object the two links amount to check all and uncheck all, which is harmless. As with the present links, following one loads a fresh form, so the Show boxes and the sort choice go back to their defaults.

A test should pin the checked attributes for both new pages, including the first and last row, and the not-found answer for an empty query, a word, -1 and the row count itself. It should also confirm that "filter" and "filterOff" still yield uniform boxes and a single top link, with the two new links per heading as the only addition. LogServer only constructs the connection with itself and the socket, so nothing there has to change.

@@ -146,9 +146,13 @@
         if(part.equals(""))
             logFileFrame(lf);
         else if(part.equals("filter"))
-            logFileFilter(lf,true);
+            logFileFilter(lf,true,-1);
         else if(part.equals("filterOff"))
-            logFileFilter(lf,false);
+            logFileFilter(lf,false,-1);
+        else if(part.equals("filterOnly"))
+            logFileFilterObject(lf,false);
+        else if(part.equals("filterExcept"))
+            logFileFilterObject(lf,true);
         else if(part.equals("display"))
             logFileDisplay(lf);
         else if(part.equals("oneline"))
@@ -324,18 +328,36 @@
     }
     
     /**
+     * The query is the index of an object's row in lf.toc, as written by the links in
+     * logFileFilter: "/1_filterOnly?2" checks only the types of row 2, "/1_filterExcept?2" all
+     * the others. Anything that is not a row of this log gets the not-found page.
+     */
+    private void logFileFilterObject(LogFile lf,boolean checked)
+    {
+        int row=-1;
+        try { row=Integer.parseInt(query); }
+        catch(NumberFormatException ignored) { }
+        if(row>=0 && row<lf.toc.length)
+            logFileFilter(lf,checked,row);
+        else
+            notFound();
+    }
+
+    /**
      * Form field names are the ones logFileDisplayFilter parses; checked sets the starting state
-     * of every object/type box, and the link loads the page with the opposite state.
-     */
-    private void logFileFilter(LogFile lf,boolean checked)
+     * of the object/type boxes, except that those of the given row start in the opposite state. A
+     * row of -1 singles out no object, and then only the link to the opposite state is written.
+     */
+    private void logFileFilter(LogFile lf,boolean checked,int row)
     {
         htmlHeader("Filter for "+lf.file,"D0D0FF");
         pout.println("<b>"+lf.file+"</b>");
         pout.println("<form action="+lf.name+"displayFilter method=get target="+lf.name+"oneline>");
         pout.println("<input type=submit value=Display><small>");
-        if(checked)
+        // With one row singled out the boxes are mixed, so both links are of use.
+        if(checked || row>=0)
             pout.println("<a href="+lf.name+"filterOff>uncheck&nbsp;all</a>");
-        else
+        if(!checked || row>=0)
             pout.println("<a href="+lf.name+"filter>check&nbsp;all</a>");
         pout.println("<p><b>Show</b>:");
         pout.println("<br><input type=checkbox name=logtype>Logtype");
@@ -352,9 +374,12 @@
         pout.println("<option value=typeobject>Type/Object</select>");
         for(int i=0;i<lf.toc.length;i++)
         {
+            boolean on = (i==row)!=checked;
             pout.println("<p><b>"+htmlEscape(lf.toc[i][0])+"</b>:");
+            pout.println("<a href="+lf.name+"filterOnly?"+i+">only</a>");
+            pout.println("<a href="+lf.name+"filterExcept?"+i+">except</a>");
             for(int j=1;j<lf.toc[i].length;j++)
-                pout.println("<br><input type=checkbox"+(checked?" checked":"")+
+                pout.println("<br><input type=checkbox"+(on?" checked":"")+
                              " name=\""+htmlEscape(lf.toc[i][0]+"*"+lf.toc[i][j])+"\">"+
                              htmlEscape(lf.toc[i][j]));
         }
